The id registry only knows which element owns each identifier. It has no idea which elements point at an identifier through IDREF or IDREFS attributes. So when an element's id changes or its registration is removed, nothing can tell which references now point nowhere. The only check available is one value at a time through the validators. The registry should also track references: which elements refer to a given id, whether an id is referenced at all, and which referenced ids have no owner. This lets the editor report broken links across the whole document and warn before an id in use is changed.

Today the registry holds one map, elementsById, from an identifier string to the XmlEditorModel that owns it, plus a SortedStringList of the same keys kept in order. The setId, removeId, getElementById and isIdAvailable methods all work on the owning side only. Nothing in the class records the other half of the ID/IDREF relation: the elements whose attributes name an id.

The program probably relies on that gap being filled elsewhere. The IDREF and IDREFS validators call getElementById for each value and treat a null result as an error. That works while validating one attribute of one element. It cannot answer the questions that matter when ids move. If I change this element's id, who breaks? Which references in the whole document are dangling right now? Is this id used by anyone, so that deleting its owner deserves a warning? Answering these today would mean walking every element and re-reading every IDREF attribute, in code that knows nothing about the registry.

The registry is the natural home for this, because it already owns the id namespace and already has its owner calls made at the right moments. I want a second table next to elementsById, keyed by the referenced id string, whose values are Vectors of the XmlEditorModel objects that refer to it. A referenced id does not have to be registered. A reference may legitimately be recorded before its target is loaded or created, and such references are exactly what a dangling-reference report should list.

I keep this table separate from elementsById rather than merging the two into one record per id. Several existing methods read elementsById directly, and getElementById casts its values to XmlEditorModel. getElements enumerates its values, and idArray and idKeys enumerate its keys. Putting references into the same map would change what those methods return. Callers rely on getElementById returning the owner or null, and on isIdAvailable meaning "no owner", so the owner map has to stay exactly as it is. A separate Hashtable, named referrersById and created in the constructor next to the other two, leaves all current behaviour untouched.

The new public surface follows the style of the id side. addReference records that an element refers to an id. removeReference drops one such record. removeReferences drops every record held by one element, which is what a caller needs when an element is deleted or its IDREF attributes are rewritten wholesale. getReferrers returns the elements referring to an id. isReferenced says whether anyone refers to it. referencedIdKeys enumerates the referenced ids, like idKeys does for owned ones. getDanglingReferences returns, in sorted order, the referenced ids that have no owner in elementsById. I place each method next to its counterpart on the owner side so the class still reads as pairs.

Identity matters here. The file compares elements with ==, both in setId and in removeId, and never relies on equals. XmlEditorModel may or may not override equals, and I don't want to depend on it. So I don't use Vector.contains or removeElement, which go through equals. A small private helper, indexOfReferrer, scans a referrer Vector with == and returns the position or -1. Both addReference, to avoid recording the same element twice for one id, and the two removal methods use it.

Empty entries need care. When removeReference takes the last referrer out of an id's Vector, the id's entry must leave referrersById. Otherwise isReferenced would keep answering true through an empty Vector and referencedIdKeys would list ids nobody points at. isReferenced therefore just tests containsKey, and that stays correct because no empty Vector is ever left in the table.

removeReferences has to walk every entry and may empty several of them. Removing from a Hashtable while enumerating its keys is something I would rather not lean on. So I collect the emptied ids in a local Vector during the walk and remove them from referrersById afterwards.

For input guards I follow the defense blocks already present in getElementById and removeId. A null or empty id is silently ignored, and so is a null referrer. getReferrers returns an empty Vector rather than null for an unknown id, so callers can loop without a check. It returns a copy of the stored Vector, so callers cannot change the registry's state through it, the same promise getOrderedIds makes for the ordered ids.

getDanglingReferences builds a fresh SortedStringList, calls insertSorted for each referenced key for which isIdAvailable is true, and returns a clone of its items, exactly as getOrderedIds treats orderedIds. Reusing the class's own sorted list keeps the result in the same order as getOrderedIds, whatever ordering SortedStringList applies, so a report can show dangling ids and owned ids side by side.

I deliberately leave setId and removeId alone. When an element's id changes, the references to the old id are now broken, and the registry should report that as dangling instead of hiding it by moving references to the new id. The registry does not edit the referring attributes, so moving the references would make its table disagree with the document. The class comment gets a sentence saying that references are tracked too, so the description stays accurate.

An example. Element A is registered under "ID0". B and C each record a reference to "ID0", and D records one to "sec2". Today the registry reports only that "ID0" is taken and "sec2" is free. It has no way to name B, C or D. With the new table, getReferrers("ID0") gives B and C in that order, isReferenced("sec2") is true, and getDanglingReferences gives the list holding "sec2" alone. If A then takes the id "ID5" through setId, elementsById no longer holds "ID0". getDanglingReferences now gives "ID0" and "sec2" in the order SortedStringList assigns, while getReferrers("ID0") still names B and C, which is exactly the warning an editor wants to show.

A second example covers removal. If C calls removeReference for "ID0" and then B does too, the "ID0" entry disappears from referrersById after B's call. isReferenced("ID0") turns false and "ID0" drops out of the dangling list even though it is still unowned. If D is deleted and removeReferences(D) is called, "sec2" likewise vanishes from every answer. Recording B's reference to "ID0" twice leaves a single B in getReferrers, because the identity scan finds the existing entry.

Tests should pin down these points. Duplicate references are ignored. A referrer that is equal to another element but a different object is tracked separately. Emptied entries are removed, so isReferenced and referencedIdKeys stay consistent. Changing the Vector returned by getReferrers or getDanglingReferences leaves the registry unchanged. Null and empty ids are ignored without throwing. All existing results, from getElementById, isIdAvailable, size, idArray, getElements and getOrderedIds, are the same whether or not references have been recorded.

@@ -10,6 +10,10 @@
  * This class manages the list of elements identifiers, and makes it possible to
  * get an element from its identifier (the object oriented equivalent of the
  * <code>getElementById</code> function in DOM...)
+ * <p>
+ * It also keeps track of the elements that refer to an identifier (through
+ * IDREF / IDREFS attributes), so that the referrers of an id can be found and
+ * references to unregistered ids (dangling references) can be detected.
  */
 public class ElementIdRegistry {
 
@@ -23,12 +27,19 @@
     // an ordered list of all ID's
     SortedStringList orderedIds;
 
+    // Map of referenced identifiers and the elements referring to them. Each
+    // value is a non-empty Vector of XmlEditorModel, without duplicates
+    // (elements are compared by identity). A referenced id does not need to be
+    // registered in elementsById.
+    Hashtable referrersById;
+
     /**
      * Constructor...
      */
     public ElementIdRegistry() {
         elementsById = new Hashtable();
         orderedIds = new SortedStringList();
+        referrersById = new Hashtable();
     }
 
     /**
@@ -83,11 +94,52 @@
     }
 
     /**
+     * Records that the given element refers to the given identifier (through
+     * an IDREF or IDREFS attribute). The identifier does not need to be
+     * registered: references to unknown ids are kept and reported by
+     * <code>getDanglingReferences</code>. Recording the same reference twice
+     * has no effect.
+     *
+     * @param referrer
+     *            the element holding the reference.
+     * @param id
+     *            the referenced identifier.
+     */
+    public void addReference(XmlEditorModel referrer, String id) {
+
+        // defense
+        if (referrer == null || id == null || id.length() == 0) {
+            return;
+        }
+
+        Vector referrers = (Vector)referrersById.get(id);
+        if (referrers == null) {
+            referrers = new Vector();
+            referrersById.put(id, referrers);
+        }
+        if (indexOfReferrer(referrers, referrer) < 0) {
+            referrers.addElement(referrer);
+        }
+    }
+
+    /**
      * Returns whether the given id is still free (not used as id for an
      * element).
      */
     public boolean isIdAvailable(String id) {
         return !elementsById.containsKey(id);
+    }
+
+    /**
+     * Returns whether at least one element refers to the given id, whether
+     * the id is registered or not.
+     */
+    public boolean isReferenced(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        // empty entries are always removed, so the key alone is enough
+        return referrersById.containsKey(id);
     }
 
     /**
@@ -133,10 +185,36 @@
     }
 
     /**
+     * Returns a sorted <code>Vector</code> of the ids that are referenced by
+     * at least one element but are not registered for any element.
+     *
+     * @return A <code>Vector</code> containing the dangling ids.
+     */
+    public Vector getDanglingReferences() {
+        SortedStringList dangling = new SortedStringList();
+        Enumeration ids = referrersById.keys();
+        while (ids.hasMoreElements()) {
+            String id = (String)ids.nextElement();
+            if (isIdAvailable(id)) {
+                dangling.insertSorted(id);
+            }
+        }
+        return (Vector)dangling.getItems().clone();
+    }
+
+    /**
      * Returns the list of ids (as a <code>Enumeration of Strings</code>).
      */
     public Enumeration idKeys() {
         return elementsById.keys();
+    }
+
+    /**
+     * Returns the list of referenced ids (as a
+     * <code>Enumeration of Strings</code>), registered or not.
+     */
+    public Enumeration referencedIdKeys() {
+        return referrersById.keys();
     }
 
     /**
@@ -159,6 +237,22 @@
         // the lookup.
         return (XmlEditorModel)elementsById.get(ElementID);
 
+    }
+
+    /**
+     * Returns the elements referring to the given id, in the order the
+     * references were recorded. The returned <code>Vector</code> is a copy and
+     * is empty if nothing refers to the id.
+     */
+    public Vector getReferrers(String id) {
+        if (id == null || id.length() == 0) {
+            return new Vector();
+        }
+        Vector referrers = (Vector)referrersById.get(id);
+        if (referrers == null) {
+            return new Vector();
+        }
+        return (Vector)referrers.clone();
     }
 
     /**
@@ -181,6 +275,68 @@
             elementsById.remove(id);
             orderedIds.remove(id);
         }
+    }
+
+    /**
+     * Removes the record that the given element refers to the given id. The
+     * id is no longer reported as referenced once its last referrer is gone.
+     */
+    public void removeReference(XmlEditorModel referrer, String id) {
+
+        // defense
+        if (referrer == null || id == null || id.length() == 0) {
+            return;
+        }
+
+        Vector referrers = (Vector)referrersById.get(id);
+        if (referrers == null) {
+            return;
+        }
+        int index = indexOfReferrer(referrers, referrer);
+        if (index >= 0) {
+            referrers.removeElementAt(index);
+        }
+        if (referrers.isEmpty()) {
+            referrersById.remove(id);
+        }
+    }
+
+    /**
+     * Removes every reference recorded for the given element. This method is
+     * called when an element is deleted or its references are rewritten.
+     */
+    public void removeReferences(XmlEditorModel referrer) {
+        if (referrer == null) {
+            return;
+        }
+        // emptied entries are removed after the walk over the keys
+        Vector emptied = new Vector();
+        Enumeration ids = referrersById.keys();
+        while (ids.hasMoreElements()) {
+            Object id = ids.nextElement();
+            Vector referrers = (Vector)referrersById.get(id);
+            int index = indexOfReferrer(referrers, referrer);
+            if (index >= 0) {
+                referrers.removeElementAt(index);
+                if (referrers.isEmpty()) {
+                    emptied.addElement(id);
+                }
+            }
+        }
+        for (int i = 0; i < emptied.size(); i++) {
+            referrersById.remove(emptied.elementAt(i));
+        }
+    }
+
+    // Returns the position of the given element in the list, comparing by
+    // identity like the rest of this class, or -1 if it is not there.
+    private int indexOfReferrer(Vector referrers, XmlEditorModel referrer) {
+        for (int i = 0; i < referrers.size(); i++) {
+            if (referrers.elementAt(i) == referrer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
